The permissions test reaches into the shadow application by hand each time it grants a permission, repeating the same shadow lookup inline. Granting should read as one step, so that the order in which permissions become granted is what stands out in the test.

In `synchronousResultOnlyWhenAllGranted`, permission state changes twice. Each time the test writes out `shadowOf(activity.getApplication()).grantPermissions(...)` in full, once for CAMERA and once for AUDIO. The shadow lookup is plumbing. What the test actually says is "now CAMERA is granted" and then "now AUDIO is granted", with assertions in between. The repeated lookup hides that sequence, and any further grant someone adds would copy the chain again.

I want a small private helper, `grant(String permission)`, next to the fields the tests share. It does the shadow lookup and grants one permission, and the test calls it at both points. I keep it to a single name rather than varargs on purpose. The class comment says the test grants one permission at a time, and the assertions depend on the state between the two grants. A helper that invites granting both together would blur exactly what the test checks.

I considered going further and wrapping `permissions.getSynchronousResult(activity, ...)` as well, since it also repeats three times. That helper would have to name the result type that carries `target`, and I would rather not guess at it. I also left the extra-key strings alone. They appear in `createIntent` and `parseResultPairsByPosition`, and pulling them together is a separate tidy-up from this one.

Behaviour stays exactly as it is. The CAMERA grant still happens after the empty-array check and before the CAMERA-plus-AUDIO call. At that point the contract still returns null, because only CAMERA is granted. After `grant(AUDIO)`, asking for AUDIO then CAMERA still yields "{android.permission.RECORD_AUDIO=true, android.permission.CAMERA=true}". Every assertion keeps its current inputs and expected values. `shadowOf` stays in use through the helper, so the static import remains needed.

@@ -39,6 +39,13 @@
     private final ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).get();
     private final PermissionsContract permissions = new PermissionsContract();
 
+    /**
+     * Grants one permission to the activity's application through its shadow.
+     */
+    private void grant(String permission) {
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+    }
+
     @Test
     public void createIntent() {
         Intent input = new Intent("x");
@@ -59,10 +66,10 @@
     public void synchronousResultOnlyWhenAllGranted() {
         // With no permissions asked, the answer is immediate and wraps the shared empty map.
         assertSame(EmptyMap.INSTANCE, permissions.getSynchronousResult(activity, new String[0]).target);
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        grant(CAMERA);
         // Only CAMERA is granted, so there is no immediate answer and the contract has to launch.
         assertNull(permissions.getSynchronousResult(activity, new String[] {CAMERA, AUDIO}));
-        shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+        grant(AUDIO);
         // With both granted every name maps to true, listed in the order they were asked.
         assertEquals("{" + AUDIO + "=true, " + CAMERA + "=true}",
                 permissions.getSynchronousResult(activity, new String[] {AUDIO, CAMERA}).target.toString());
